The add popup always opens flush against the right edge of the screen, exactly centred vertically. Its position cannot be adjusted, so a screen whose layout has a toolbar, side bar or list sitting there cannot nudge the popup clear of it. Callers should be able to choose a horizontal and vertical offset in dp. A change made while the popup is open should move it straight away.

Today showPopupWindow calls showAtLocation with Gravity.CENTER_VERTICAL | Gravity.RIGHT and passes PhoneUtil.dipToPixel(0, mContext) for both offsets. The comment above it says these convert to 0 px. The conversion only looks configurable: the zeros are literals, and no field or parameter feeds them. The popup's placement is therefore fixed for every screen that uses this class. QueryActivity builds the popup, shows it against its list and then sets the callback, and it has no way to move the popup.

I want to store two offsets in dp on the popup, both defaulting to 0, plus a public setter that takes both. showPopupWindow then feeds those fields through the same dipToPixel call instead of the literals. Keeping the values in dp matches how the constructor already sizes the window with dipToPixel(22, context), so callers think in the same unit. I considered adding parameters to showPopupWindow itself. A setter fits the class better, though: it is already configured through a setter (setCallBack) that can be called at any time, and the existing one-argument call in QueryActivity keeps compiling and behaving the same.

Because the caller may set things after the popup is shown, the setter must not silently wait for the next open. If isShowing() is true, it calls PopupWindow.update(x, y, -1, -1) with the converted pixel values. The -1 width and height tell the framework to keep the current size, so the 22 dp width set in the constructor stays. If the popup is not showing, the values are only stored and take effect at the next showAtLocation. With RIGHT gravity, a positive x offset moves the popup leftwards, away from the right edge. With CENTER_VERTICAL, a positive y offset moves it down from the centre. Negative values pass through unchanged to dipToPixel, which probably just scales them, so they would shift the popup the other way. I do not clamp them, because the framework already keeps a popup on screen by default.

For example, a popup that is never given offsets still opens at gravity CENTER_VERTICAL | RIGHT with offsets dipToPixel(0) and dipToPixel(0), exactly as now. Setting 8 and -40 before opening places it at dipToPixel(8) from the right edge and dipToPixel(-40) from the vertical centre, that is, 8 dp in and 40 dp up. Setting the same values while it is open moves the visible popup there through update. The toggle behaviour of showPopupWindow, the dismiss-then-callback order in onClick and the constructor are untouched.

The comment in showPopupWindow about zero offsets becomes false, so it must say that the configured offsets are used and that they are 0 dp by default. A test should pin down three things: that the default placement still passes 0 and 0, that stored offsets reach showAtLocation after conversion, and that calling the setter on a showing popup repositions it without changing its width.

@@ -55,10 +55,10 @@
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a call while the popup is shown closes it instead of opening it again.
         if (!this.isShowing()) {
-            // Anchored to the right edge and centred vertically, with zero offsets (0 dp converts
-            // to 0 px).
+            // Anchored to the right edge and centred vertically, shifted by the configured offsets
+            // (both 0 dp unless setOffset has been called).
             this.showAtLocation(parent, Gravity.CENTER_VERTICAL
-                    | Gravity.RIGHT, PhoneUtil.dipToPixel(0, mContext), PhoneUtil.dipToPixel(0, mContext));
+                    | Gravity.RIGHT, PhoneUtil.dipToPixel(mXOffsetDp, mContext), PhoneUtil.dipToPixel(mYOffsetDp, mContext));
         } else {
             this.dismiss();
         }
@@ -86,4 +86,25 @@
         this.excuteCallBack = callback;
     }
 
+    private int mXOffsetDp = 0;
+    private int mYOffsetDp = 0;
+
+    /**
+     * 设置弹出窗体的偏移（单位 dp）
+     * A positive x moves the popup in from the right edge, a positive y moves it down from the
+     * vertical centre. If the popup is showing it is moved at once, otherwise the offsets apply
+     * the next time it is shown.
+     *
+     * @param xOffsetDp
+     * @param yOffsetDp
+     */
+    public void setOffset(int xOffsetDp, int yOffsetDp) {
+        mXOffsetDp = xOffsetDp;
+        mYOffsetDp = yOffsetDp;
+        if (this.isShowing()) {
+            this.update(PhoneUtil.dipToPixel(xOffsetDp, mContext),
+                    PhoneUtil.dipToPixel(yOffsetDp, mContext), -1, -1);
+        }
+    }
+
 }
